One binding class serves two different layouts: the restore-account screen and a list item. The shared fields are typed as plain View, ViewGroup or RelativeLayout, so every caller has to cast them to the widget it expects and just trust that the binding came from the right layout. A cast on the wrong kind of binding fails with a bare ClassCastException, and the layout kind is a bare 0 or 1 that callers cannot name. Callers need named layout kinds and correctly typed access to each layout's views, with a clear error when they ask the wrong kind of binding.

The class keeps two shapes in one object. The constructor that takes a RelativeLayout first sets layoutKind to 1 and holds a MaterialCardView in btnTitle and TextViews in btnBack and btnMas. The constructor that takes a ConstraintLayout first sets layoutKind to 0 and holds the restore button in btnBack, the cancel button in root and a ProgressBar in btnMas. The fields themselves are declared as View, ViewGroup and RelativeLayout, because each one has to hold both shapes. getRoot switches on layoutKind, with `case 0` returning btnTitle cast to ConstraintLayout and everything else returning root.

The weakness is on the consumer side. The list adapter does `(TextView) binding.btnMas` and `(MaterialCardView) binding.btnTitle`, and anyone who wants the restore screen's progress bar has to write `(ProgressBar) binding.btnMas`. The fields do not say which layout they came from, so if a restore-account binding ever reaches list-item code, the cast fails with a ClassCastException that only names two widget classes and says nothing about the mixed-up layout. The kinds are also bare numbers, explained only in a field comment, in the constructors' javadoc and in the inflate javadoc.

I want to give each layout its own typed accessors, backed by a single check against layoutKind. For the list-item layout these are titleCard(), backText() and moreText(), returning MaterialCardView, TextView and TextView. For the restore-account layout they are restoreButton(), cancelButton() and progressBar(), returning RelativeLayout, RelativeLayout and ProgressBar. Each accessor calls a private requireKind with the kind it belongs to and its own name. On a mismatch that throws an IllegalStateException saying which kind the view belongs to and which kind this binding has. The names follow the existing field names for the list item and the roles the inflate javadoc already gives for the restore screen, so nothing new has to be explained.

The kind numbers get names: KIND_RESTORE_ACCOUNT for 0 and KIND_LIST_ITEM for 1, as public static final ints next to layoutKind. The constructors assign them, getRoot switches on KIND_RESTORE_ACCOUNT, and the comments that speak of "layoutKind 0" and "layoutKind 1" are reworded to use the names. The values stay exactly 0 and 1, so anything that reads layoutKind as a number keeps working.

I considered splitting the class into two bindings, one per layout. That is the cleaner model, but the restore activity and the list adapter both refer to ToolbarBinding and its public fields by name, including the alias fields containerGroup and contentRelative. A split would break all of them. I also considered narrowing the field types, but a field that holds a TextView in one kind and a RelativeLayout in the other cannot be narrowed. Typed accessors added beside the fields leave every existing access untouched.

cancelButton() needs care. root is already typed RelativeLayout, and in the list-item kind it is also a RelativeLayout, namely the item's root. Returning root without a check would silently hand list-item code its own root as a "cancel button", so that accessor checks the kind like the others. The casts inside the accessors are safe once the kind check passes, because each constructor fixes both the kind and the concrete argument types together. The only way in with kind 0 is the ConstraintLayout constructor, whose btnMas parameter is a ProgressBar.

For example, take a list-item binding built the way the adapter builds it, and ask for the progress bar. Today `(ProgressBar) binding.btnMas` throws a ClassCastException about TextView and ProgressBar. Under the new code, progressBar() throws an IllegalStateException with the message "progressBar belongs to layout kind 0, but this binding has layout kind 1". On a binding from inflate, progressBar() returns the view found under R.id.restore_account_progress. titleCard() on that same binding throws "titleCard belongs to layout kind 1, but this binding has layout kind 0" instead of a ClassCastException from ConstraintLayout to MaterialCardView.

Nothing a caller does today changes. getRoot still returns btnTitle for kind 0 and root otherwise. inflate still inflates the same layout without a parent and binds the same three ids in the same order, and required still throws the same NullPointerException text. The public fields and aliases keep their names and contents, so `binding.root`, `binding.containerGroup` and `binding.contentRelative` resolve as before. Every type the accessors return is already imported.

A test should build one binding of each kind and check three things. Each matching accessor should return the same instance as the underlying field: titleCard() the same as btnTitle, restoreButton() the same as btnBack, cancelButton() the same as root, and progressBar() the same as btnMas. Each accessor of the other kind should throw IllegalStateException with the exact message above. layoutKind should equal KIND_LIST_ITEM and KIND_RESTORE_ACCOUNT respectively. Checking cancelButton() on a list-item binding matters most, because it is the one case where no cast would have caught the mistake.

@@ -17,7 +17,12 @@
 import obtetec.poc_3dinnotech.R;
 
 public final class ToolbarBinding implements ViewBinding {
-    // 0: btnTitle is the ConstraintLayout root, otherwise root is the root
+    /** The restore-account layout: btnTitle is the ConstraintLayout root. */
+    public static final int KIND_RESTORE_ACCOUNT = 0;
+    /** The list-item layout: root is the RelativeLayout root. */
+    public static final int KIND_LIST_ITEM = 1;
+
+    // KIND_RESTORE_ACCOUNT: btnTitle is the ConstraintLayout root, otherwise root is the root
     public final int layoutKind;
     public final RelativeLayout root;
     public final ViewGroup btnTitle;
@@ -30,13 +35,13 @@
     public final View secondaryView, contentRelative;
 
     /**
-     * Sets layoutKind 1, so getRoot returns this RelativeLayout root.
+     * Sets layoutKind KIND_LIST_ITEM, so getRoot returns this RelativeLayout root.
      */
     public ToolbarBinding(RelativeLayout root,
                           MaterialCardView btnTitle,
                           TextView btnBack,
                           TextView btnMas) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LIST_ITEM;
         this.root = root;
         this.btnTitle = btnTitle;
         this.btnBack = btnBack;
@@ -48,22 +53,55 @@
 
     @Override public View getRoot() {
         switch (layoutKind) {
-            case 0:
+            case KIND_RESTORE_ACCOUNT:
                 return (ConstraintLayout) btnTitle;
             default:
                 return root;
         }
     }
 
+    // Typed views of the list-item layout; any other layout kind throws IllegalStateException.
+    public MaterialCardView titleCard() {
+        requireKind(KIND_LIST_ITEM, "titleCard");
+        return (MaterialCardView) btnTitle;
+    }
+
+    public TextView backText() {
+        requireKind(KIND_LIST_ITEM, "backText");
+        return (TextView) btnBack;
+    }
+
+    public TextView moreText() {
+        requireKind(KIND_LIST_ITEM, "moreText");
+        return (TextView) btnMas;
+    }
+
+    // Typed views of the restore-account layout; any other layout kind throws IllegalStateException.
+    public RelativeLayout restoreButton() {
+        requireKind(KIND_RESTORE_ACCOUNT, "restoreButton");
+        return (RelativeLayout) btnBack;
+    }
+
+    public RelativeLayout cancelButton() {
+        requireKind(KIND_RESTORE_ACCOUNT, "cancelButton");
+        return root;
+    }
+
+    public ProgressBar progressBar() {
+        requireKind(KIND_RESTORE_ACCOUNT, "progressBar");
+        return (ProgressBar) btnMas;
+    }
+
     /**
-     * Leading with the ConstraintLayout keeps this overload distinct from the other. layoutKind 0
-     * makes getRoot return btnTitle, so the RelativeLayout in root is never returned.
+     * Leading with the ConstraintLayout keeps this overload distinct from the other.
+     * KIND_RESTORE_ACCOUNT makes getRoot return btnTitle, so the RelativeLayout in root is never
+     * returned.
      */
     public ToolbarBinding(ConstraintLayout btnTitle,
                           RelativeLayout root,
                           ProgressBar btnMas,
                           RelativeLayout btnBack) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_RESTORE_ACCOUNT;
         this.btnTitle = btnTitle;
         this.root = root;
         this.btnMas = btnMas;
@@ -74,7 +112,7 @@
     }
 
     /**
-     * Inflates the restore-account layout without a parent and binds it with layoutKind 0: the
+     * Inflates the restore-account layout without a parent and binds it with KIND_RESTORE_ACCOUNT: the
      * restore button as btnBack, the cancel button as root, the progress bar as btnMas. A missing
      * view throws a NullPointerException that names it.
      */
@@ -93,4 +131,11 @@
         }
         return child;
     }
+
+    private void requireKind(int kind, String view) {
+        if (layoutKind != kind) {
+            throw new IllegalStateException(view + " belongs to layout kind " + kind
+                    + ", but this binding has layout kind " + layoutKind);
+        }
+    }
 }
